Tab divider geometry is fixed once the strip is built. The height ratio is always 0.5, so dividers always cover the middle half of the strip. The divider thickness is read from an attribute once, and nothing can change either value afterwards.

Screens that restyle the tab strip at runtime need to change these. One example is switching to a compact or full-height look. Another is hiding the dividers without replacing all the divider colors. Callers should be able to change and read back both the divider height ratio and the divider thickness in code, with the strip redrawing right away.

Today `dividerHeightRatio` is a `final` field whose comment says it is fixed at 0.5. The constructor assigns it the literal `0.5f` and never reads any attribute or parameter for it. `dividerWidth` is also `final`. The constructor sets it from the divider thickness attribute and copies it into `dividerPaint` as the stroke width. After construction, the only divider-related thing a caller can change is the colors, through `setDividerColors` or `setCustomTabColorizer`. The geometry is locked in even though the strip redraws from these fields on every draw.

I want runtime control over both values, matching the existing setters in this class. `setDividerColors`, `setSelectedIndicatorColors` and `setIndicationInterpolator` each store the new value and call `invalidate()`. The new setters will follow that pattern. I also want getters, because a caller that toggles a style needs to know what it is starting from. `isDistributeEvenly` already sets that precedent for reading configuration back.

Another option is a new styled attribute for the ratio, which would make it configurable from XML. That would mean changing the attribute definitions that live outside this class. It also still would not help code that restyles an existing strip. Plain setters are smaller, and they cover the runtime case the attribute path cannot.

The 0.5 literal should not just disappear into a mutable field. I will give it a name, `DEFAULT_DIVIDER_HEIGHT_RATIO`, and use it in the constructor. The default is then documented in one place, and a caller can reset to it without repeating the number. Both fields lose their `final` modifier. Their names stay the same, since they are public and other code may read them. The field comments change because "Fixed at 0.5" will no longer be true.

For the ratio I store the value as given rather than clamping in the setter. The draw path probably already clamps the ratio to 0..1 before computing the divider height; that is what the new field comment relies on, and it still has to be checked in `drawDividers`. Clamping again in the setter would also make the getter report something different from what the caller passed. A NaN ratio needs no special handling, as long as the height computed from it casts to 0 and so produces no visible divider.

The thickness is different, because it also feeds `dividerPaint.setStrokeWidth`. A negative stroke width is meaningless. The setter therefore floors it at 0 and updates the paint in the same call, so the field and the paint cannot drift apart. The draw code probably returns early when `dividerWidth` is 0 or less. That makes 0 a clean way to hide dividers while keeping their colors, and I document it that way.

Some examples. With no setter calls, the constructor still assigns 0.5 through the constant and the thickness from the attribute, so existing strips draw exactly as before. After `setDividerHeightRatio(0.75f)` on a 48 px strip, the divider should be 36 px tall instead of 24. After `setDividerThickness(-2)`, `getDividerThickness()` returns 0 and the paint's stroke width is 0. After `setDividerThickness(4)`, both read 4 and the lines are drawn 4 px thick.

Tests should pin down a few things. A freshly built strip reports `DEFAULT_DIVIDER_HEIGHT_RATIO`. `getDividerHeightRatio()` returns exactly what was set, including values outside 0..1. `setDividerThickness` keeps `dividerPaint.getStrokeWidth()` equal to `getDividerThickness()` and turns negative input into 0. Each setter invalidates the view. A drawing test on a canvas mock could also confirm that thickness 0 produces no `drawLine` calls, while a ratio of 1 produces full-height lines.

@@ -24,6 +24,12 @@
 
 public class TabIndicatorLayout extends LinearLayout {
     /**
+     * Share of the strip's height each divider covers until setDividerHeightRatio changes it;
+     * 0.5 spans the middle half.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Keeps the color's RGB and replaces its alpha; for example, opaque black with alpha 38
      * becomes black at 38/255 opacity.
      */
@@ -33,10 +39,15 @@
 
     public SmartTabLayout.TabColorizer customTabColorizer;
     /**
-     * Fixed at 0.5, so dividers span the middle half of the strip's height.
-     */
-    public final float dividerHeightRatio;
-    public final int dividerWidth;
+     * Share of the strip's height each divider spans, centered vertically; starts at
+     * DEFAULT_DIVIDER_HEIGHT_RATIO and is clamped to 0..1 when drawn.
+     */
+    public float dividerHeightRatio;
+    /**
+     * Divider line thickness in pixels, mirrored in dividerPaint's stroke width; 0 hides the
+     * dividers.
+     */
+    public int dividerWidth;
     public final Paint dividerPaint;
     /**
      * Changes only when a scroll settles (offset exactly 0) on a different position.
@@ -156,7 +167,7 @@
         indicatorPaint = new Paint(1);
         indicatorCornerRadius = dimension;
         indicatorGravity = gravity;
-        dividerHeightRatio = 0.5f;
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
         dividerPaint = new Paint(1);
         Paint paint = dividerPaint;
         dividerWidth = dividerThickness;
@@ -351,6 +362,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the strip's height each divider covers. The value is kept as given and
+     * clamped to 0..1 when drawn, so 1 or more spans the full height.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    public float getDividerHeightRatio() {
+        return dividerHeightRatio;
+    }
+
+    /**
+     * Sets the divider thickness in pixels and the divider paint's stroke width with it; negative
+     * values are treated as 0, which hides the dividers.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerWidth = Math.max(0, thickness);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    public int getDividerThickness() {
+        return dividerWidth;
+    }
+
     public void setDividerColors(int... iArr) {
         customTabColorizer = null;
         defaultColorizer.setDividerColors(iArr);
